When the contact picker asks for the invitee list more than once, each reply goes to the view in whatever order the network delivers it. A slow answer for a meeting or user the screen has moved on from can replace the right list, and the view has no way to tell which request a result answers. Only replies that still matter should reach it, success and failure alike: nothing for a meeting or user other than the last one asked for, and nothing older than a result already shown. A lone request must behave as it does today.

Today getcontact hands meetId and userId to the model together with a callback, and that callback checks two things before it calls getcontactSuccess or getcontactFailed: that a view is attached and that the body is not null. Neither check says anything about which request is being answered. If two requests are in flight, whichever reply comes last is the last one the view hears about, even when it belongs to the request that was made first.

The view cannot sort this out from the call itself, because getcontactSuccess and getcontactFailed receive only the body, not the meeting or user it was fetched for. The beans might carry some identifier, but I would have to check that, and an empty list would carry none in its items anyway. The presenter sees both the arguments and the reply, so the decision belongs here. PickContactActivity builds its own AddcontactPresenter in loadPresenter, so plain instance fields are enough to hold the state and there is no need for anything static.

The simplest rule would be to accept only the reply to the most recent request. I do not want that, because the header comment says a transport error leads to no view call at all. If the screen refreshes the same meeting and the second request dies on the network, a strict rule would also throw away the first reply, which is a good list for the right meeting, and the view would be left with nothing. Today it would get that list, and it should keep getting it.

So I separate two cases. When a request names a different meeting or user from the one before, all earlier requests are outdated immediately, because their lists are no longer what the screen wants. When it names the same pair, earlier requests stay valid until a newer reply has actually been accepted. Both cases reduce to a single threshold: requests are numbered from 1, oldestWantedList holds the lowest number still welcome, and a reply is dropped when its number is below that. startListRequest raises the threshold when the pair changes, and acceptListReply raises it when a reply gets through.

Take getcontact("m1", "u1") followed by getcontact("m2", "u1"), with the second reply arriving first. Under the present lines both bodies go to the view, m2 and then m1, so the screen is last told about the wrong meeting. Under the new lines the requests are numbered 1 and 2, and the second call sets the threshold to 2. The m2 reply passes, and the m1 reply is dropped since 1 is below 2. It would be dropped just the same if it arrived first, so the wrong list does not appear even briefly.

Now take getcontact("m1", "u1") called twice. The first call sets the threshold to 1 and the second leaves it there. Replies in order both pass, exactly as now. If reply 2 arrives first it moves the threshold to 2 and reply 1 is then ignored, whereas today it would overwrite the newer list. If request 2 never gets an answer, reply 1 still passes because 1 is not below 1.

The order of the conditions matters. acceptListReply changes state, so it has to come after the view and body checks; a reply with a null body, or one that finds no view, must not outdate an older reply that could still be delivered. Failures go through the same check as successes, since an error for an abandoned meeting is as misleading as its list. That also means an accepted failure for the newer of two identical requests silences a late success from the older one, which I accept as the newer word from the server. Going from m1 to m2 and back to m1 outdates the very first request too; its replacement is already on its way.

The comparison uses Objects.equals, so a null meetId or userId still goes through to the model as it does now instead of failing in the bookkeeping. The number is taken before the model is called, so it is right however quickly the callback runs. The fields are unsynchronised: the callbacks touch the view directly, so they probably run on the main thread, as the calls to getcontact probably do, but that is worth confirming in the model.

A test should hold the callbacks and release them by hand. It should pin down a changed meeting with replies in either order, a changed user alone, a repeated request with replies in order and reversed, a repeated request whose second reply never comes, and a null body for the newer request followed by a good older one. The header comment and the one on getcontact also need to mention the replies that are now ignored.

@@ -3,7 +3,8 @@
  * getIModelMap and passes a CommonCallBack that forwards the outcome to the view's invite or
  * invitee-list methods. Results are ignored when no view is attached or the body is null. Because
  * the model only calls back on delivered responses, a transport error leads to no view call at
- * all.
+ * all. An invitee-list reply is also ignored once it is outdated: when a later request named
+ * another meeting or user, or when the reply to a later request has already reached the view.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
@@ -16,8 +17,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddcontactPresenter extends BasePresenter<PickContactActivity> implements AddcontactContract.AddcontactPresenters {
+    // Number of the latest invitee-list request; the first one is 1.
+    private int lastListRequest;
+    // Replies to list requests with a lower number than this are outdated.
+    private int oldestWantedList;
+    // Meeting and user named by the latest invitee-list request.
+    private String listMeetId;
+    private String listUserId;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadIModel(new AddcontactModel());
@@ -60,14 +70,18 @@
 
     /**
      * Loads invitees for one meeting and user. The view receives the list on code 200, or the raw
-     * body on any other code.
+     * body on any other code. It may be called again before the first reply is in: the view then
+     * hears nothing more about another meeting or user, and never gets an older result after a
+     * newer one.
      */
     @Override
     public void getcontact(String meetId, String userId) {
+        final int listRequest = startListRequest(meetId, userId);
         ((AddcontactModel) getIModelMap().get("key")).getcontact(meetId, userId, new CommonCallBack<BaseBean<List<ContectPersonBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ContectPersonBean>> data) {
-                if (getView() != null && data != null) {
+                // Asked last, because accepting a reply outdates the requests before it.
+                if (getView() != null && data != null && acceptListReply(listRequest)) {
                     getView().getcontactSuccess(data);
                 }
 
@@ -75,7 +89,7 @@
 
             @Override
             public void onFailed(BaseBean<List<ContectPersonBean>> data) {
-                if (getView() != null && data != null) {
+                if (getView() != null && data != null && acceptListReply(listRequest)) {
                     getView().getcontactFailed(data);
                 }
 
@@ -83,4 +97,31 @@
         });
 
     }
+
+    /**
+     * Numbers a new invitee-list request. Naming another meeting or user than the request before
+     * outdates all earlier requests at once, since their lists are no longer wanted.
+     */
+    private int startListRequest(String meetId, String userId) {
+        lastListRequest++;
+        if (!Objects.equals(meetId, listMeetId) || !Objects.equals(userId, listUserId)) {
+            listMeetId = meetId;
+            listUserId = userId;
+            oldestWantedList = lastListRequest;
+        }
+        return lastListRequest;
+    }
+
+    /**
+     * Says whether the reply to the given request may still reach the view. An accepted reply
+     * outdates the requests before it. Until then they stay valid, because a later request for
+     * the same list may never be answered.
+     */
+    private boolean acceptListReply(int listRequest) {
+        if (listRequest < oldestWantedList) {
+            return false;
+        }
+        oldestWantedList = listRequest;
+        return true;
+    }
 }
